The schedule tab forgets what the user has done whenever Android rebuilds it. If its view is created again, for example after swiping to another tab and back or after a rotation, an existing schedule is reloaded from the database and a picked start or end date is lost. If the system recreates the whole fragment, the prescription id is lost too, so the tab falls back to the new-schedule defaults and Save would insert a second schedule instead of updating the existing one. The dates, the schedule id and the end-date button should survive both kinds of recreation.

Today `onCreateView` always ends the same way. If `intPrescriptionId > -1` it calls `LoadData()`. Otherwise it calls `setDefaultDates()` and `setLayouts(FREQUENCY_DAILY)`. Nothing in the class reads `savedInstanceState`, and nothing saves state. The edit state lives partly in the widgets and partly in three fields: `startDate`, `endDate` and `intScheduleId`. The date picker listener changes the `startDate` or `endDate` object in place, and the `rdEndDate` handler may replace `endDate` with now. So the only record of a picked date is the field, plus the text on its button.

That split causes the first problem. When only the view is rebuilt, the fragment instance and its fields survive. The pager probably destroys the view of a tab that is far enough from the current one. The framework restores the widgets' own state after `onCreateView` returns: spinner selections, checkboxes and radio buttons. But `onCreateView` has already run `LoadData()` again, which overwrites `startDate` and `endDate` with the stored values and sets the button texts to match. Suppose the user opens an existing prescription, moves the start date to 10 March and swipes away and back. Today the button shows the stored start date again and `startDate` holds it, while the checkboxes keep the user's ticks. Save then writes a mix of edited and reloaded values. For a new prescription the same path calls `setDefaultDates()`, which resets the start date to midnight today.

The second problem is worse. `PrescriptionFragmentAdapter` builds the tab with `new EditPrescription_Schedule(this.context, intPrescriptionId)`. When the system recreates a fragment it uses the empty constructor, so `intPrescriptionId` stays at its initial -1. `onCreateView` then takes the new-schedule branch and `intScheduleId` stays -1. The comment on `intScheduleId` says -1 means Save inserts the schedule. So an existing prescription would get a second schedule instead of an update.

I fix the id first. The two-argument constructor keeps setting its fields, so every current caller works as before. It also puts the prescription id into an arguments Bundle. A new `onCreate` reads the id back from `getArguments()`, and the framework keeps arguments across recreation. I considered making the adapter call a factory method instead. That would change a caller, and the constructor argument already carries all that is needed.

For the dates and the schedule id I add a `blnLoaded` flag. It becomes true once the fields hold the edit, whether they were loaded, defaulted or restored. `onCreateView` now checks the flag first. If it is set, it only shows the dates held in the fields and leaves the widgets to restore themselves. Otherwise it goes through `LoadData()` or the defaults as today. This one flag covers the view-only case, where the fields are still in memory. `onSaveInstanceState` writes the flag, `intScheduleId`, and the two dates as `getTime()` longs. `onCreate` reads them back into new `Date` objects and sets the flag, which covers full recreation. Both cases then go through the same `onCreateView` branch.

Another option would be to call `LoadData()` again and then apply saved overrides on top. That reads the database for nothing and sets the widgets twice. The framework restores the widgets right afterwards anyway, so the flag is simpler.

`onSaveInstanceState` writes nothing of its own while `blnLoaded` is false. A tab whose view was never built has no edit to keep, and on restore `STATE_LOADED` defaults to false, so that tab loads normally. `intScheduleId` is unboxed into `putInt`. `Schedule_Id` is probably a plain int, so it should never be null. The dates are saved as milliseconds, so the "never ends" value of time 0 comes back as time 0.

Two things are not restored by the widgets. One is the button texts: a Button does not keep its text across recreation unless told to. The other is whether `btnEndDate` is enabled. The texts need the same rule in three places: `LoadData`, `setDefaultDates` and the restore path. So I move that rule into a `showDates()` method. It shows `startDate`, and it shows today for an `endDate` of time 0, otherwise `endDate` itself. That matches what both existing places do now, so their output does not change.

In `LoadData`, the non-zero branch still checks `rdEndDate` and enables the button. The texts now come from `showDates()`, and the comment about keeping `endDate` at 0 stays true.

The enabled state has to follow the restored radio button, not the date. Suppose the user chooses an end date and then switches back to "never ends". `endDate` is then non-zero, but the button must stay disabled. The radio state is only restored after `onCreateView`, so I override `onViewStateRestored`. It sets `btnEndDate.setEnabled(rdEndDate.isChecked())`.

`onViewStateRestored` also calls `setLayouts(spnRepeatType.getSelectedItemPosition())`. On the restore path `onCreateView` no longer lays out the repeat rows, and the selection is only final at this point. The spinner listener probably fires as well once it lays out, so this call is a safeguard. It is not the only route.

On the first view the new override gives the same result as today. For a new prescription the spinner is at daily (position 0), so `setLayouts(0)` repeats what `onCreateView` already did. "Never ends" is probably checked by default in the layout, and its click handler disables the button, so disabled is the intended state there. For a loaded schedule the spinner sits at `Repeat_Type_Id`, and `rdEndDate` is checked exactly when `End_Date` is non-zero, which is when `LoadData` enables the button.

Two worked examples. An existing prescription whose stored start date is 1 March: the user picks 10 March and the view is rebuilt. Today the button shows 1 March and `startDate` is 1 March. After the change `blnLoaded` is true, `LoadData` is skipped, and the button shows 10 March from the in-memory field. In a full recreation of prescription 7 with schedule 12, today `intPrescriptionId` is -1 and `intScheduleId` is -1. After the change, `onCreate` restores 7 from the arguments, and 12 plus both dates from the saved state.

A test should build the fragment with a prescription id and change the start date through the picker listener. It should then recreate the activity and check three things: the start button text, `intScheduleId`, and that `btnEndDate` is disabled while "never ends" is checked. A second case should recreate the fragment before its view ever existed and check that the data is loaded from the database as before.

@@ -22,7 +22,8 @@
 
 /**
  * Edit tab for a prescription's repeat schedule and start and end dates. EditPrescription_Pager's
- * Save reads its widgets, dates and intScheduleId.
+ * Save reads its widgets, dates and intScheduleId. The dates and intScheduleId are kept when the
+ * tab's view or the whole fragment is recreated, so an edit is not reloaded or reset midway.
  */
 public class EditPrescription_Schedule extends Fragment {
 
@@ -59,17 +60,49 @@
 	static final int FREQUENCY_DAILY = 0;
 	static final int FREQUENCY_WEEKLY = 1;
 
+	// Keys for the arguments and the saved state, so an edit survives the fragment or its view
+	// being recreated.
+	static final String ARG_PRESCRIPTION_ID = "prescription_id";
+	static final String STATE_LOADED = "loaded";
+	static final String STATE_SCHEDULE_ID = "schedule_id";
+	static final String STATE_START_DATE = "start_date";
+	static final String STATE_END_DATE = "end_date";
+
 	//Passed In
 	Integer intPrescriptionId = -1;
 	/**
 	 * -1 for a new schedule, so Save inserts it; otherwise the loaded schedule's id.
 	 */
 	Integer intScheduleId = -1;
+	/**
+	 * Set once the dates and intScheduleId hold the edit, whether loaded, defaulted or restored.
+	 * From then on a new view shows them instead of reading the database or the defaults again.
+	 */
+	boolean blnLoaded = false;
 
 	public EditPrescription_Schedule() { }
 	public EditPrescription_Schedule(Context context, Integer intPrescriptionId) {
 		this.context = context;
 		this.intPrescriptionId = intPrescriptionId;
+		// The system recreates the fragment with the empty constructor, so the id also travels
+		// in the arguments, which it keeps.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PRESCRIPTION_ID, intPrescriptionId);
+		setArguments(args);
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null) intPrescriptionId = args.getInt(ARG_PRESCRIPTION_ID, -1);
+
+		// A recreated fragment picks the edit up where it was left instead of reloading it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			intScheduleId = savedInstanceState.getInt(STATE_SCHEDULE_ID, -1);
+			startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+			endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+			blnLoaded = true;
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,14 +164,41 @@
 		chkFriday = (CheckBox) view.findViewById(R.id.chkFriday);
 		chkSaturday = (CheckBox) view.findViewById(R.id.chkSaturday);
 
-		//Set Default Dates
-		if(intPrescriptionId > -1) LoadData();
+		// The first view loads or defaults the schedule. A recreated view shows the edit held in
+		// the fields; the widgets restore their own checked states and selections afterwards.
+		if(blnLoaded) {
+			showDates();
+		}
+		else if(intPrescriptionId > -1) LoadData();
 		else {
+			//Set Default Dates
 			setDefaultDates();
 			setLayouts(FREQUENCY_DAILY);
 		}
+		blnLoaded = true;
 
 		return view;
+	}
+
+	/**
+	 * Runs after the widgets have restored their own state. The repeat rows follow the restored
+	 * repeat type and the end date button follows the restored end choice, since the widgets
+	 * keep neither.
+	 */
+	@Override public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		setLayouts(spnRepeatType.getSelectedItemPosition());
+		btnEndDate.setEnabled(rdEndDate.isChecked());
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view there is no edit to keep; the next view loads it as usual.
+		if(!blnLoaded) return;
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putInt(STATE_SCHEDULE_ID, intScheduleId);
+		outState.putLong(STATE_START_DATE, startDate.getTime());
+		outState.putLong(STATE_END_DATE, endDate.getTime());
 	}
 
 	private void LoadData() {
@@ -164,19 +224,15 @@
 		if(schedule.Repeat_By_Id == REPEAT_BY_DAY) rdDayOfWeek.setChecked(true);
 
 		startDate = schedule.Start_Date;
-		btnStartDate.setText(Utilities.formatDate(startDate));
 
 		// An End_Date of time 0 means the schedule never ends ("never ends" is checked by
 		// default). endDate is kept at 0 so the end-date click handler swaps in now.
 		endDate = schedule.End_Date;
-		if(endDate.getTime() == 0) {
-			btnEndDate.setText(Utilities.formatDate(new Date()));
-		}
-		else {
+		if(endDate.getTime() != 0) {
 			rdEndDate.setChecked(true);
 			btnEndDate.setEnabled(true);
-			btnEndDate.setText(Utilities.formatDate(endDate));
-		}
+		}
+		showDates();
 
 		setLayouts(schedule.Repeat_Type_Id);
 	}
@@ -195,8 +251,21 @@
 		startDate.setTime(startDate.getTime() - (startDate.getTime() % 1000));
 		endDate = new Date();
 		endDate.setTime(0);
+		showDates();
+	}
+
+	/**
+	 * Shows startDate and endDate on their buttons. An endDate of time 0 (never ends) shows
+	 * today, which the end-date click handler swaps in once an end date is chosen.
+	 */
+	private void showDates() {
 		btnStartDate.setText(Utilities.formatDate(startDate));
-		btnEndDate.setText(Utilities.formatDate(new Date()));
+		if(endDate.getTime() == 0) {
+			btnEndDate.setText(Utilities.formatDate(new Date()));
+		}
+		else {
+			btnEndDate.setText(Utilities.formatDate(endDate));
+		}
 	}
 
 	/**
